RespiraTheme does three jobs in one body: it decides which color scheme applies, it adjusts the status bar of the window, and it wraps the content in MaterialTheme. The actual theming call comes last, below all the platform handling, so the composable is hard to read and the scheme choice is hard to review on its own. Please simplify it so that RespiraTheme reads as a short outline and each of the other two concerns stands alone. Its signature, the scheme chosen for each input, and when and how the status bar is updated must all stay as they are.

RespiraTheme currently assigns colorScheme from a when expression, reads LocalView, registers a SideEffect for the status bar, and only then calls MaterialTheme. The scheme choice depends on darkTheme, dynamicColor, the SDK level and LocalContext. The status bar work depends on the view, the finished scheme and darkTheme. These two parts share very little, yet a reader has to go through both before reaching the call that gives the composable its purpose.

I want the body to say three things in order: get the scheme, apply it to the status bar, and provide it to the content. The when expression becomes the body of a private composable called respiraColorScheme, and the status bar block becomes a private composable called StatusBarEffect. The first has to be composable because its dynamic branch reads LocalContext.current, and it returns a ColorScheme, so that type needs an import. I prefer this to passing a Context in as a parameter, because RespiraTheme would then read the context even when the dynamic branch does not apply.

The status bar part hides a trap. An ordinary composable that returns Unit can be skipped by Compose when its arguments are unchanged. Today the SideEffect belongs to RespiraTheme itself, so it runs whenever RespiraTheme recomposes, for example because content has changed. If StatusBarEffect were skippable, a recomposition with the same scheme and the same darkTheme would no longer reapply the status bar color, and a color set by other code in the meantime would remain. I therefore mark it NonRestartableComposable, which means it gets no skipping logic of its own and runs as part of its caller. respiraColorScheme does not need the annotation, because a composable that returns a value is not skipped in that way.

Take darkTheme true with dynamicColor left at its default of false. Today the dynamic condition fails, the darkTheme branch yields lightScheme, the status bar takes the background of lightScheme, and isAppearanceLightStatusBars becomes true. Afterwards respiraColorScheme returns the same lightScheme object, and StatusBarEffect receives it together with true, so both window values come out the same. As a second example, darkTheme false and dynamicColor true on API 30 fails the check against Build.VERSION_CODES.S, which is 31, so darkScheme is the result both before and after.

The pairing of darkTheme with lightScheme, and of the else branch with darkScheme, looks reversed. I leave it alone on purpose. The task asks for the same scheme for the same input, and the status bar flag is set directly from darkTheme, which fits a light background in that case. Swapping the schemes would change how the app looks and would also require another look at that flag, so it should be decided separately. Having the choice in a small function of its own at least makes the pairing easier to notice.

One comment needs rewording. It says that with the default dynamicColor of false the branch is never taken, but the new function has no default for that parameter. The default belongs to RespiraTheme, so the comment should say so. The comment about the SDK check stays correct, because the condition below it moves along unchanged. The isInEditMode test also stays around the SideEffect, so layout previews still leave the window alone.

The order of calls is kept as well. The status bar effect is still registered before MaterialTheme is entered, and MaterialTheme still receives colorScheme, AppTypography and content. Both helpers are private, so nothing new is exposed to the rest of the program, and calls to RespiraTheme compile as before.

A Compose UI test could pin this down by reading MaterialTheme.colorScheme inside content for both values of darkTheme with dynamicColor false, and comparing the background with the status bar color of the activity. The most useful case for this change is a second one: overwrite the window's status bar color, make RespiraTheme recompose with a new content lambda and the same darkTheme, and check that the background color of the scheme is back. That case would fail if StatusBarEffect became skippable.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -90,9 +92,24 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    val colorScheme = respiraColorScheme(darkTheme, dynamicColor)
+    StatusBarEffect(colorScheme, darkTheme)
+
+    MaterialTheme(
+        colorScheme = colorScheme,
+        typography = AppTypography,
+        content = content
+    )
+}
+
+/**
+ * Picks the dynamic system scheme when it is requested and available, and a fixed scheme otherwise.
+ */
+@Composable
+private fun respiraColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    return when {
         // The SDK check is needed because the dynamic scheme functions exist only from API 31.
-        // With the default dynamicColor of false, this branch is never taken.
+        // With RespiraTheme's default dynamicColor of false, this branch is never taken.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
@@ -101,7 +118,16 @@
         darkTheme -> lightScheme
         else -> darkScheme
     }
+}
 
+/**
+ * Paints the status bar with the scheme's background and sets its icon appearance from darkTheme.
+ * It is non-restartable so that it is never skipped: each recomposition of RespiraTheme applies
+ * both values again, even when neither argument has changed.
+ */
+@NonRestartableComposable
+@Composable
+private fun StatusBarEffect(colorScheme: ColorScheme, darkTheme: Boolean) {
     val view = LocalView.current
     // In layout previews there is no Activity window to change, so the side effect is skipped.
     if (!view.isInEditMode) {
@@ -114,10 +140,4 @@
             ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = darkTheme
         }
     }
-
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = AppTypography,
-        content = content
-    )
 }
